Caching a new token does not retire the older one that may still be in SharedPreferences. `cacheToken` only writes the Paper copy, so if that copy later goes missing without an eviction, `getToken` falls back to the preference values and returns the outdated token as if it were current. Callers then work with credentials that were already replaced, when they should be told that no token exists. Once a token has been cached successfully, a preference token from before it must not come back. A failed write must not cost the user the older token, and a read that overlaps with caching must still find a token.

`getToken` reads Paper first and, when that gives null, builds a `Token` from the four preference keys. `cacheToken` is a single Paper write and leaves those keys alone. Only `evictToken` removes them. An install that starts with a preference token and then caches a newer one therefore holds two tokens, and the older one stays hidden only while the Paper entry exists. The fallback cannot tell a token that was never replaced from one that was replaced long ago.

Suppose preferences hold "old", "old-refresh", 3600 and 5, and `cacheToken` stores `Token("new", "new-refresh", 7200, 100)`. If the Paper entry then disappears by some route other than `evictToken`, the present `getToken` returns `Token("old", "old-refresh", 3600, 5)`. With the new behaviour the keys are gone by then, so the same call ends in `NotFoundException`. Before anything is cached, both versions return the old token, which is the fallback's purpose.

The natural fix is to let `cacheToken` clear the preference keys once its Paper write has returned. The order matters: if the write throws, the clearing never runs and the older token is still available. Calling `evictToken` before the write would reuse existing code, but it deletes both copies first, so a failed write would leave nothing. I also considered copying the preference token into Paper when `getToken` falls back to it, but that turns a read into a write and still leaves `cacheToken` incomplete for callers that cache without reading first. The removal chain in `evictToken` is exactly what I need, so I move it into a private `clearPreferenceToken` and call it from both places. Eviction still clears preferences first and deletes the Paper entry second.

Clearing inside `cacheToken` opens a gap for overlapping calls. A reader can get null from Paper, then `cacheToken` writes Paper and clears the keys, and the reader finds no access token. With the existing throws it would report `NotFoundException` although a token has just been stored. So when either string is missing, I read Paper once more through `readPaperToken` and throw only if that is empty too. This works because the keys are cleared strictly after the write: a reader that misses them because of `cacheToken` can already see the new entry, unless an eviction has followed.

A subtler case is a clear that lands halfway through building the fallback token. In the present argument order, both strings could be read before the clear and the two longs after it, which gives an old token with `expiresIn` and `issuedAt` equal to 0. Kotlin evaluates named arguments in the order they are written, and the editor applies its four removals to memory together. If `refreshToken` is read last, a non-null value proves that the other three were read before the removal. Otherwise the second Paper read takes over. A lock around both operations would also work, but it would only help if every caller shared the same lock, and the ordering makes it unnecessary.

Installs that already hold both tokens are not repaired by reading. They are cleaned the next time a token is cached, which probably happens at the next refresh or login. The keys are public constants, so I still have to check that nothing else reads them directly after a token has been cached.

The existing test already goes from a preference token through caching to eviction, and its expectations still hold. A new case should cache over a preference token, delete only `TOKEN_ENTITY` from Paper, and expect `NotFoundException`. A second should make the Paper write fail and check that the preference token is still returned. The overlap is hard to force reliably in a unit test, so comments in the code should explain why the order matters.

@@ -1,6 +1,7 @@
 /*
  * Persists the auth token, preferring the Paper copy and falling back to SharedPreferences keys.
- * cacheToken writes only to Paper, so the preference values are only ever read or removed here.
+ * cacheToken writes to Paper and then removes the preference values, so an outdated token cannot
+ * return if the Paper copy is lost. Preference values are only ever read or removed here.
  * Eviction clears both stores, so a later getToken cannot revive a token from either one.
  */
 package com.brivobex.local.token
@@ -19,16 +20,19 @@
 ) : TokenLocalSource {
 
     override fun getToken(): Single<Token> {
-        // If neither the access token nor the refresh token is in preferences, NotFoundException
-        // ends the Single with an error. A missing expiry or login time just becomes 0.
+        // If the access or refresh token is not in preferences, Paper is read once more, because an
+        // overlapping cacheToken may just have replaced them. If Paper is still empty,
+        // NotFoundException ends the Single. A missing expiry or login time just becomes 0.
         return Single.fromCallable {
             (Paper.book().read(TOKEN_ENTITY) as Token?) ?: run {
                 // Fall back to the token values stored in shared preferences
                 Token(
-                    token = sharedPref.getString(ACCESS_TOKEN, null) ?: throw NotFoundException(),
-                    refreshToken = sharedPref.getString(REFRESH_TOKEN, null) ?: throw NotFoundException(),
+                    token = sharedPref.getString(ACCESS_TOKEN, null) ?: return@run readPaperToken(),
                     expiresIn = sharedPref.getLong(TOKEN_EXPIRY, 0L),
-                    issuedAt = sharedPref.getLong(LAST_LOGIN_TIME, 0L)
+                    issuedAt = sharedPref.getLong(LAST_LOGIN_TIME, 0L),
+                    // Read last: the keys are removed together, so if this one is still there,
+                    // the values above were read before any removal.
+                    refreshToken = sharedPref.getString(REFRESH_TOKEN, null) ?: return@run readPaperToken()
                 )
             }
         }
@@ -36,20 +40,33 @@
 
     override fun evictToken(): Completable {
         return Completable.fromCallable {
-            // apply() updates the in-memory preferences at once and writes to disk in the
-            // background, so a getToken right after eviction already sees the keys gone.
-            sharedPref.edit()
-                .remove(ACCESS_TOKEN)
-                .remove(REFRESH_TOKEN)
-                .remove(TOKEN_EXPIRY)
-                .remove(LAST_LOGIN_TIME)
-                .apply()
+            clearPreferenceToken()
             Paper.book().delete(TOKEN_ENTITY)
         }
     }
 
     override fun cacheToken(token: Token): Completable {
-        return Completable.fromCallable { Paper.book().write(TOKEN_ENTITY, token) }
+        return Completable.fromCallable {
+            Paper.book().write(TOKEN_ENTITY, token)
+            // Only after the write: a failed write keeps the older token, and a getToken that
+            // misses the preference values can already find the new token in Paper.
+            clearPreferenceToken()
+        }
+    }
+
+    private fun readPaperToken(): Token {
+        return (Paper.book().read(TOKEN_ENTITY) as Token?) ?: throw NotFoundException()
+    }
+
+    private fun clearPreferenceToken() {
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, so a getToken right after this already sees the keys gone.
+        sharedPref.edit()
+            .remove(ACCESS_TOKEN)
+            .remove(REFRESH_TOKEN)
+            .remove(TOKEN_EXPIRY)
+            .remove(LAST_LOGIN_TIME)
+            .apply()
     }
 
     companion object {
